The courier picker for a freight template item always opens at the top of its list, even when one of the couriers is already marked as chosen. With a long list the current choice can be off screen, so the user has to scroll to find out what is selected before deciding whether to change it. Please make the screen open with the chosen courier in view. When no courier is marked, it should open at the top as it does now. The order of the list, the choice itself and what is passed to the screen should stay as they are.

Right now initData gives rvView a fresh LinearLayoutManager, builds the adapter from mChildBean and the two positions, and stops there. Nothing tells the list where to start, so on a fresh open it starts at row zero. The information needed to do better is already in hand, because initView fills mChildBean from the productlist extra before the adapter is created.

The chosen courier is recorded inside the data itself. The courier adapter writes the first entry of a child's value as some text followed by ",0" when it clears a row, and the same text followed by ",1" when it marks one, and it addresses children by their index in mChildBean. So the chosen row is the child whose first value ends with ",1", and its index in the list is also its row in the adapter. I assume the extra arrives in the same format, since the adapter splits these strings and writes them back, but that is worth confirming against whatever builds the JSON.

I prefer reading the mark from mChildBean over asking the caller for another extra holding the chosen index. A second source could disagree with the list, and the caller would have to change for something this screen can work out alone. Reading the shared field rather than the raw JSON also covers the case without extras, where the list from an earlier visit is reused along with whatever mark it carries. I also leave the order alone: moving the chosen courier to the front would shift the indexes that the adapter relies on when it writes back.

Take ten children whose first values run from "A,0" to "J,0", except that the ninth is "I,1". Today the list opens at row 0, and if only six rows fit, the ninth is out of sight. With the new lookup findChosenPosition returns 8, and the layout manager is asked to scroll to row 8 before the first layout, so that row is on screen when the list appears. If all ten end in ",0", the lookup returns RecyclerView.NO_POSITION, no scroll is requested, and the list opens at row 0 as before.

The lookup must not turn data that is tolerated today into a crash. JSON.parseArray returns null for a missing productlist string, and that null currently goes straight to the adapter, which may or may not cope with it. I treat a null list as having nothing chosen, so whatever the adapter does with it remains the only outcome. A child with no value, or with an empty one, simply counts as not chosen. The comparison uses the ending of the string, comma included, so a first value of "1,0" is not mistaken for a chosen one.

If several children carry the mark, the first one wins. The adapter appears to clear the others when it marks one, so this should only happen with odd input, and the topmost match is the least surprising place to land. A plain scrollToPosition is enough: it only has to bring the row into view, and I see no need to centre it or animate the movement. When the list is longer than the screen, the chosen row may end up at the top edge with earlier rows above it, still reachable by scrolling up.

The request comes after setAdapter, so the target row exists by the time the layout pass uses it. One thing to check on a device is the layout: if rvView sits inside another scrolling container and is measured at full height, its own layout manager has nothing to scroll. When the screen is recreated, the list's saved scroll state should probably take precedence over this request, which is what a user would expect, but that deserves a look too.

A test should pin down the row for a mark in the middle, at index 0 and at the last index, then the cases with no mark, an empty list, a null list and a child with an empty value. It should also confirm that opening the screen leaves the contents and order of mChildBean untouched, since the lookup only reads. The class comment gains a sentence about the starting row, because that now depends on the parsed list as well.

@@ -2,13 +2,15 @@
  * Shows the courier options of one freight template item, parsed from a JSON extra, in a list and
  * closes when the user confirms. initView reads the extras before initData builds the toolbar
  * title and the adapter from them, so the order of calls in onCreate is required. The two
- * positions are handed to the adapter unchanged.
+ * positions are handed to the adapter unchanged. The list opens at the courier that is already
+ * marked as chosen, or at the top when none is.
  */
 package com.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.adapter.FreightAddTemplateItemSelectCourierAdapter;
@@ -27,6 +29,10 @@
  * 新增运费模板 选择快递
  */
 public class ActivityAddFreightTemplateSelestCourier extends BaseActivity {
+	/**
+	 * Ending of a child's first value when that courier is chosen; the adapter writes it.
+	 */
+	private static final String CHOSEN_MARK = ",1";
 	private ActivityAddFreightTemplateSelestCourierBinding mBinding = null;
 	private String toolbar = "";
 	private int mPosition;
@@ -64,9 +70,15 @@
 	private void initData() {
 		initToolBar(mBinding.toolbar,toolbar);
 		// 设置布局管理器
-		mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		mBinding.rvView.setLayoutManager(layoutManager);
 		mAdapter = new FreightAddTemplateItemSelectCourierAdapter(context,mChildBean,mPosition,mPosition0);
 		mBinding.rvView.setAdapter(mAdapter);
+		// 定位到已选择的快递
+		int chosenPosition = findChosenPosition();
+		if (chosenPosition != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPosition(chosenPosition);
+		}
 		
 	}
 
@@ -82,4 +94,27 @@
 			mChildBean = JSON.parseArray(list, ChildBean.class);//数据解析
 		}
 	}
+
+	/**
+	 * Row of the first chosen courier, or RecyclerView.NO_POSITION when none is chosen.
+	 */
+	private int findChosenPosition() {
+		// parseArray gives null when the extra is missing
+		if (mChildBean == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < mChildBean.size(); i++) {
+			if (isChosen(mChildBean.get(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isChosen(ChildBean child) {
+		if (child == null || child.getValue() == null || child.getValue().isEmpty()) {
+			return false;
+		}
+		return String.valueOf(child.getValue().get(0)).endsWith(CHOSEN_MARK);
+	}
 }
